The intro and outro skip modes can only be cycled forwards: the screen exposes a wrap-around step to the next mode, but nothing steps back. A user who overshoots the mode they wanted has to go all the way round the cycle. Other settings code needs a backward step that walks the same cycle in reverse, wraps at the first mode, and leaves the forward step exactly as it is.

Today `nextMode` takes the mode's ordinal, adds one, and reduces it modulo `entries.c()`. Then it looks up the result in `IntroSkipMode.ENTRIES`. `SegmentActionSaver` calls it for both the intro and the outro key, so every click on those rows moves one step forward and wraps from the last mode to the first. There is no matching backward step anywhere in the class. Any control that wants to move the other way, such as a left press on the row, would have to rebuild the ordinal arithmetic on its own.

The obvious shortcut is to copy `nextMode` and swap `+ 1` for `- 1`. That breaks at the start of the cycle. With `c()` giving 3 and ordinal 0, `(0 - 1) % 3` is -1 in Java, because the remainder keeps the sign of the dividend, and `entries.get(-1)` would fail. I want both directions to share one stepping rule that cannot produce a negative index. The plan is a private helper that takes a signed step and adds the entry count before the modulo. `nextMode` then calls it with 1 and the new `previousMode` calls it with -1. Adding the count is enough for steps of one in either direction. It is plain arithmetic that needs no newer library call, and it keeps the same `entries.get` and `entries.c()` calls the method already uses.

The forward results must not change, because `SegmentActionSaver` saves and logs whatever `nextMode` returns. With a count of 3, ordinal 2 gives `(2 + 1 + 3) % 3 = 0` under the new rule, the same as `(2 + 1) % 3 = 0` today. Ordinal 0 gives 1 under both. So the existing doc comment on `nextMode` stays true as written. Backwards, ordinal 0 gives `(0 - 1 + 3) % 3 = 2`, wrapping to the last mode, and ordinal 2 gives 1. The public signature of `nextMode` is unchanged, so its calls in `SegmentActionSaver` compile and behave as before.

Nothing in the composable body changes. The intro and outro rows still build their savers from the mode currently shown and rebuild when the ordinal changes, so a future backward action keyed the same way would work from the displayed value too. The class header comment says `nextMode` supplies the cycle `SegmentActionSaver` uses. I'll extend that sentence to mention the reverse walk so the summary stays accurate.

A test should check three things. `previousMode(nextMode(m))` returns `m` for every entry. `previousMode` of the first entry is the last entry. `nextMode` still maps each ordinal to `(ordinal + 1) % count`, which pins the forward behaviour that the saver and its log lines depend on.

@@ -5,7 +5,7 @@
  * segment values are read again from SharedPreferences whenever the changed-check on tick.g()
  * fires. Each row action is built from the values current on that pass and rebuilt when they
  * change, so a click works from the value its row shows. nextMode supplies the wrap-around cycle
- * that SegmentActionSaver uses.
+ * that SegmentActionSaver uses, and previousMode walks the same cycle backwards.
  */
 package app.settings5;
 
@@ -267,7 +267,21 @@
      * ordinal 2 wraps to 0 and ordinal 0 moves to 1.
      */
     public static final IntroSkipMode nextMode(IntroSkipMode introSkipMode) {
+        return stepMode(introSkipMode, 1);
+    }
+
+    /**
+     * Steps to the previous entry by ordinal, the reverse of nextMode. If c() gives 3, ordinal 0
+     * wraps to 2 and ordinal 2 moves to 1.
+     */
+    public static final IntroSkipMode previousMode(IntroSkipMode introSkipMode) {
+        return stepMode(introSkipMode, -1);
+    }
+
+    private static IntroSkipMode stepMode(IntroSkipMode introSkipMode, int step) {
         ij.b_2 entries = IntroSkipMode.ENTRIES;
-        return (IntroSkipMode) entries.get((introSkipMode.ordinal() + 1) % entries.c());
+        int count = entries.c();
+        // Adding count before the modulo keeps a backward step from ordinal 0 non-negative.
+        return (IntroSkipMode) entries.get((introSkipMode.ordinal() + step + count) % count);
     }
 }
